The chapter-end big ad slot keeps every own-network ad view it ever creates. Each time that partner is loaded, a new view is attached on top of the earlier ones. When another partner (Toutiao, GDT, Baidu, Sogou, QuTouTiao) takes over, or the slot is destroyed, the own view stays attached. A stale own view can still report an ad into a slot that now belongs to someone else, and children pile up with every reload.

The slot should hold at most one own-network view. That view should leave whenever another load starts or the slot is destroyed.

Today `loadDzAd` builds a `BigAdView` through `createDzAdView(adInfo)`, attaches it with `addView(view)` and then calls `view.requestAd(adInfo.adId)`. The view lives only in a local variable. Nothing in this class keeps a handle to it, so nothing here can remove it later. The comment in that method says the own view reports its ad only while attached. That is why it is attached before it requests, and it is also why leaving it attached is a problem.

The host drives the slot through `reload`, `pause`, `resume`, `destroy` and `applyTheme`. `reload` and `resume` both call `onVisibilityChanged()`, which probably sends the partner chain back through the `load…` methods. Suppose the own network is chosen on three reloads in a row. The slot then ends up with three `BigAdView` children stacked in the same place. Each of them is still attached, so each can still report.

The same problem shows when the own view fails. The class comment says a failure moves the manager on to the next partner, say GDT, and `loadGdtAd` calls `createGdtAd(adInfo).loadAD(1)`. The failed own view is still a child of the slot. If its request answers late, it reports into a slot that is now waiting on GDT. `destroy` clears `adListener` and calls `closeAd()`. Nothing there names the own view either, so whether it goes away depends on what the base class happens to do with its children.

My fix is for the slot to remember the one own view it has in place, in a private `BigAdView` field. A small private helper takes that view out with `removeView` and clears the field. Because the own view stops reporting once detached, removing it also silences any request it still has outstanding. That is the exact behaviour I want when the slot moves on.

The helper is called in two kinds of place. Every real load method calls it first: Sogou, QuTouTiao, own, GDT, Baidu and Toutiao. `destroy` calls it too. Inside `loadDzAd` the new view is created, stored in the field, attached and then asked to request, in that order. The attach-before-request ordering the existing comment depends on therefore stays as it is.

Another option would be to call `removeAllViews()` at the start of every load. But the base class probably owns other children, such as text, image and close-button parts that `setTextColors` and `closeAd` work on, and wiping those could break the partners that render through them. Reusing one `BigAdView` across loads is also tempting, but `createDzAdView(adInfo)` ties the view to a particular `AdInfo`, probably through its listener. Reusing it for a later `AdInfo` could report under the wrong entry. Replacing the view is the safe choice.

The prefetch paths, `loadAdInfo` for QuTouTiao and `loadCacheAd` for Sogou, only warm up the partner SDKs. They do not put anything in the slot, so they must not take the own view out. A prefetch can run while the own ad is on screen, and removing it there would blank a good ad. Those two methods stay as they are.

In `destroy`, the listener is still cleared first, as its comment requires, so nothing asks the host for more. `closeAd()` then runs as before, and the own view is removed after it. If `closeAd` has already removed every child, `removeView` on a view that is no longer a child does nothing on Android, so the order is harmless either way. The helper also handles an empty field, which is the normal state when no own ad was ever loaded.

There is one ordering detail inside `loadDzAd`. If `requestAd` fails synchronously and the manager moves straight on to another partner, that partner's load calls the helper while `loadDzAd` is still on the stack. That removes the view just added and clears the field. This only works if the field is assigned before `requestAd` is called, which is why the new view is stored before it is attached and asked.

For example, take a slot that shows an own ad, is reloaded twice, and picks the own partner each time. Under the present lines it ends with three `BigAdView` children, all attached. Under the new lines it ends with exactly one, because each `loadDzAd` removes the previous view before adding its own. Now take an own ad that fails, after which the manager moves to Baidu. Today the failed own view stays attached next to the Baidu ad. With the change, `loadBaiduAd` removes it before `a_2.request` is sent, so a late own answer has nowhere to land.

Callers see nothing new. `reload`, `pause`, `resume`, `destroy` and `applyTheme` keep their signatures and results, and the host code that holds the slot as `bigAdView` compiles unchanged. The class comment needs one more sentence saying that only the latest own view stays in the slot. Without it, the comment would leave that lifecycle unstated.

A test should load the own partner twice and check that the slot then has exactly one `BigAdView` child. It should load the own partner and then GDT, and check that no `BigAdView` child is left. It should call `destroy` after an own load and check that the view is detached. It should run `loadAdInfo` and `loadCacheAd` while an own view is showing and check that the view is still attached.

@@ -14,8 +14,12 @@
 /**
  * The big ad at a chapter's end: the partner AdManager picks (own image, Toutiao, GDT, Baidu,
  * Sogou, QuTouTiao) loads into it; a failure moves AdManager on to the next partner.
+ * Only the latest own view stays in the slot: any partner's load, and destroy, take it out.
  */
 public class ReaderEndBigView extends AdBannerView2 {
+
+    /** The own view now in the slot, so the next load or destroy can take it out again. */
+    private BigAdView dzAdView;
 
     public ReaderEndBigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,18 @@
     public void destroy() {
         adListener = null;
         closeAd();
+        removeDzAdView();
+    }
+
+    /**
+     * Takes the own view out of the slot, if one is in place. Once detached it reports nothing,
+     * so an answer still on its way can no longer land in a slot another partner now fills.
+     */
+    private void removeDzAdView() {
+        if (dzAdView != null) {
+            removeView(dzAdView);
+            dzAdView = null;
+        }
     }
 
     public void applyTheme(boolean night, int textColor, int subTextColor) {
@@ -66,12 +82,14 @@
 
     @Override
     public void loadSouGouAd(AdInfo adInfo) {
+        removeDzAdView();
         sougouClient = new AdClient();
         sougouClient.request(createSouGouListener(adInfo));
     }
 
     @Override
     public void loadQuTouTiaoAd(AdInfo adInfo) {
+        removeDzAdView();
         quTouTiaoFactory = new ICliFactory();
         quTouTiaoBanner = new ADBanner(getContext());
         quTouTiaoFactory.requestBanner(adInfo.adId, createQuTouTiaoListener(adInfo, quTouTiaoBanner));
@@ -80,23 +98,30 @@
     @Override
     public void loadDzAd(AdInfo adInfo) {
         // The own view reports its ad only while attached, so it is in place before it requests.
+        // The earlier own view leaves first, and the new one is kept before it requests, so a
+        // partner loaded at once after a failure can take it out again.
+        removeDzAdView();
         BigAdView view = createDzAdView(adInfo);
+        dzAdView = view;
         addView(view);
         view.requestAd(adInfo.adId);
     }
 
     @Override
     public void loadGdtAd(AdInfo adInfo) {
+        removeDzAdView();
         createGdtAd(adInfo).loadAD(1);
     }
 
     @Override
     public void loadBaiduAd(AdInfo adInfo) {
+        removeDzAdView();
         com.baidu.mobad.feeds.a_2.request(adInfo.adId, createBaiduListener(adInfo));
     }
 
     @Override
     public void loadJrttAd(AdInfo adInfo) {
+        removeDzAdView();
         ttAdNative.loadFeedAd(adInfo.adId, createJrttListener(adInfo));
     }
 }
